The status helpers only recognise the exact texts "Printing" and "Paused". When a printer reports "Printing from SD", "Pausing" or "Resuming", the job is not treated as running or held. The monitor then disables cancelling and shows the printer as not printing. These states should be recognised too.

Today `isPrinting` returns true only for the exact text "Printing". `isPrintingOrPause` adds only "Paused". The status string is stored as the printer reports it. Printer hosts commonly report a job started from the SD card as "Printing from SD". They also report the moments around a pause as "Pausing" and "Resuming". None of these texts match.

The monitor screen sets its cancel button's enabled state from `isPrintingOrPause()`. The websocket handler checks `isPrinting()` when it applies an update. So a job printing from SD, or a job in the middle of pausing, probably can't be cancelled from the app and is handled as if idle.

Take a status of "Printing from SD". Today both helpers return false. With the fix, `isPrinting` and `isPrintingOrPause` both return true. A status of "Pausing" or "Resuming" gives false from both helpers today. With the fix, `isPrintingOrPause` returns true and `isPrinting` stays false. That matches how "Paused" is already treated: the job exists and can be cancelled, but it is not actively printing.

I could loosen the checks to `startsWith` or case-insensitive matching instead. That risks matching texts I haven't thought about, and it changes behaviour for "Operational", which must stay an exact match. Instead I name the accepted texts as private constants next to the fields. `isPrintingOrPause` then builds on `isPrinting()` plus the held states, so the two helpers can't drift apart. The constants are private, so no caller or stored format is affected. The status string itself is still stored and returned unchanged. `isOperational` stays as it is.

A null status must still return false from every helper. It does, because the constants remain the receiver of `equals`. The comment inside `isPrinting` currently mentions only "Paused", so I update it to cover the held states.

A test should check three things. "Printing from SD" is printing. "Pausing" and "Resuming" count for `isPrintingOrPause` but not for `isPrinting`. Null and "Operational" stay out of both.

@@ -27,6 +27,13 @@
     private String printerIp;
 
     private boolean online;
+
+    // Status texts that mean a job is running, or is held but can still be cancelled.
+    private static final String STATUS_PRINTING = "Printing";
+    private static final String STATUS_PRINTING_FROM_SD = "Printing from SD";
+    private static final String STATUS_PAUSED = "Paused";
+    private static final String STATUS_PAUSING = "Pausing";
+    private static final String STATUS_RESUMING = "Resuming";
 
     /**
      * Short form: name, type, printFileName and printerIp stay null and printProgress stays 0.0
@@ -167,12 +174,15 @@
      * than throwing, because the literal is the receiver of equals.
      */
     public boolean isPrintingOrPause() {
-        return "Printing".equals(status) || "Paused".equals(status);
+        return isPrinting()
+                || STATUS_PAUSED.equals(status)
+                || STATUS_PAUSING.equals(status)
+                || STATUS_RESUMING.equals(status);
     }
 
     public boolean isPrinting() {
-        // "Paused" counts only for isPrintingOrPause, not here.
-        return "Printing".equals(status);
+        // "Pausing", "Paused" and "Resuming" count only for isPrintingOrPause, not here.
+        return STATUS_PRINTING.equals(status) || STATUS_PRINTING_FROM_SD.equals(status);
     }
 
     public boolean isOperational() {
